Callers can only tell whether a fund portfolio's source is SELF by fetching the raw source string and comparing it with a literal they spell themselves. Let them ask the position details directly, so the code value is kept in one place. The raw value must stay available unchanged.

Today the bean keeps portflSource as a plain string and getPortflSource hands it back untouched. Nothing beside the field or the getter says which values mean something. The history performance presenter compares the string with "SELF" itself, so knowledge of that code sits in a presenter and not with the data it describes. A second screen needing the same answer would have to repeat the literal, and a typo there would compile and quietly take the wrong branch.

I put the known code in a public constant next to the field and add hasSelfSource beside the raw getter. I prefer that to turning the source into an enum: the getter returns a String that callers already compare, and an enum would need a decision about codes I do not know. I define only SELF, because it is the only value I have evidence for. I also choose a has prefix over is, since an accessor-based JSON serializer could treat an is method as an extra property. I have not checked which serializer the app uses, and the name avoids the question.

The comparison is exact, matching what the presenter does now. With portflSource set to "SELF", a caller today gets "SELF" and must compare it; with the new method it gets true. With "self" the getter still returns "self" and the new method gives false, because I do not trim or ignore case. Calling equals on the constant also makes an unset, null source give false, which is what the Kotlin comparison yields for null.

The constant is static and the method only reads the existing field, so the bean gains no new state. The presenter can move to the new method later and keeps working until then. A test should pin down true for "SELF", false for "self", for another code and for null, and that getPortflSource still returns exactly what was set.

@@ -107,6 +107,11 @@
    */
   private String positionRate;
   private String transferDesc;
+  /**
+   * Value of portflSource that marks a portfolio whose source is SELF. Other values may occur and
+   * are kept as given.
+   */
+  public static final String PORTFL_SOURCE_SELF = "SELF";
   private String portflSource;
   private String portflStatus;
   private String portflName;
@@ -244,6 +249,14 @@
 
   public String getPortflSource() {
     return portflSource;
+  }
+
+  /**
+   * Tells whether portflSource is exactly PORTFL_SOURCE_SELF; the comparison is case-sensitive and
+   * an unset source gives false. Named with "has" so that it is not taken for a bean property.
+   */
+  public boolean hasSelfSource() {
+    return PORTFL_SOURCE_SELF.equals(portflSource);
   }
 
   public String getPortflStatus() {
